The download tests only check that a download with a wrong hash fails; nothing checks that a retry can recover. If a bad body arrives and a later attempt gets the right bytes, the download should succeed. When every attempt stays bad, it should fail after exactly the allowed number of attempts.

The wrong-hash case also runs through only one of the two HTTP clients. Counters and progress carry over from one client to the next, so a check on the second client can pass on the first client's leftovers. Both clients should be checked separately for the same behaviour.

The test server has two outcomes today: /asset returns CONTENT with a declared length, and any other path returns 404 with no body. That lets the tests cover three cases. A download whose hash matches, a download whose hash never matches, and an HTTP error. The retry logic sits between those cases and is not covered. The wrong-hash test shows that a mismatch leads to another request, three requests for three attempts. It does not show that a later good response is accepted, which is the reason retrying on a checksum mismatch exists at all.

I want the server to serve a wrong body for the first few requests and the right one afterwards. Changing /asset would be the simplest way in, but the other tests rely on /asset always returning CONTENT. So I add a separate path, /flaky, backed by an AtomicInteger corruptLeft. Each request to /flaky reads the counter and lowers it by one, down to 0. While the value it read was above 0 it serves CORRUPT; once the counter reaches 0 it serves CONTENT. Lowering with getAndUpdate and Math.max(0, left - 1) keeps the counter from going negative. A test can then read corruptLeft afterwards to see that every planned corrupt response was actually sent.

CORRUPT has to be the same length as CONTENT. The 200 response declares the exact length, and clients probably report that number as the total in progress. If the bad body had a different length, a failure could come from a length mismatch or a short read instead of the checksum comparison, and the test would prove nothing about the checksum retry. "hello delivery asset" is 20 bytes, and the upper-case version of it is also 20 bytes with different contents. Its MD5 therefore cannot be CONTENT_MD5. Writing it as a literal next to CONTENT makes that equal length easy to see.

The handler now works out one byte array, served, from the path. It is CONTENT for /asset, CONTENT or CORRUPT for /flaky, and null otherwise. found becomes served != null, and both the declared length and the written body come from served. For /asset and for unknown paths the server responds exactly as before: 200 with CONTENT's length and bytes, or 404 with -1 and nothing written.

Two example runs show the effect. Say corruptLeft is 2, the client asks for /flaky with CONTENT_MD5 and is allowed 3 attempts. The counter goes 2 to 1 on the first request and 1 to 0 on the second, and both of those requests get the 20 upper-case bytes. The third request reads 0 and gets CONTENT, so the hash matches. The file should then hold CONTENT, lastProgress should be {20, 20}, and requests should be 3. With the same setup but only 2 attempts, both attempts get CORRUPT, so WrongChecksumException should be thrown after 2 requests, with corruptLeft back at 0. Under the current server, any request to /flaky is a 404 and neither case can be set up.

Those two tests bracket the retry limit from both sides. Three attempts against two bad responses must succeed, and two attempts against two bad responses must fail. If the helper stopped one attempt early, the first test would catch it. If it made one attempt too many, the second test would catch it through the request count and because the exception would not appear.

The second weakness is how the existing tests loop over clients. downloadsThroughBothClientsWithRightHash checks that the total is 2 after both clients have run. That total would also come out right if one client sent no request and the other sent two. lastProgress is never cleared between clients either, so the second client's progress check passes even if that client never reports progress, because the first client's {20, 20} is still there. I add a resetCounters method that sets requests to 0, zeroes both slots of lastProgress and clears lastHost. Each loop calls it at the top of every iteration. The request check then moves inside the loop and becomes one request per client, with the client name as the message. That is strictly tighter than the old total of 2, since two single-request clients still add up to 2.

The wrong-hash test currently runs only through okhttp. The urlconnection path probably uses its own streaming and hashing code, and nothing shows that it retries the same way. I turn that test into a loop over both clients as well. Each iteration resets the counters, expects WrongChecksumException and then three requests. The assertThrows overload that takes a message is used so a failure names the client. The loop variable client is effectively final inside an enhanced for, so the lambdas can capture it.

With the client names used in three loops and two new tests, I move them into one CLIENTS constant rather than repeating the array literal. The happy-path loop uses it too. The names stay the ones DeliverySystemSettings already accepts in these tests, so no setting changes.

httpErrorStatusThrowsIOException gets a request count. Each of its two downloads allows one attempt and must reach the server to receive the 404, so the total is exactly 2. This shows the IOException comes from the server's answer and not from a failure before the request was sent. I leave the attempts at 1 because I do not know whether a 404 is meant to be retried. Asserting a count for more attempts would guess at behaviour the helper does not promise.

There are things I deliberately leave out. I do not test whether a failed download leaves CORRUPT on disk or deletes the file, since nothing in these tests says what the helper does with a bad file. I also do not compare hashes case-insensitively or try other hash formats. Each new test sets corruptLeft itself, and the field starts at 0 for every test instance, so the tests do not depend on their order. The server never touches corruptLeft when serving /asset.

Reading corruptLeft after the failing case is safe even though the handler runs on the server's thread. The download returns only after the last response has been read, and AtomicInteger makes the update visible to the test thread. lastProgress is a plain array, which was already true before. It is written from the download call, which the tests run synchronously.

The header comment describes what the server serves. It has to mention /flaky, CORRUPT and corruptLeft; otherwise it would say that every path except /asset gives 404, which would now be false. The rest of it, about counting requests, keeping the Host header and downloading into a fresh sub folder, is still accurate.

Nothing outside this test class changes. DeliverySystemHelper, DownloadDataParams, DeliverySystemSettings and the exception types are used exactly as the existing tests already use them. The only new JUnit call is the message overload of assertThrows, next to the assertThrows the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Tests DeliverySystemHelper.downloadAsset against a JDK HttpServer on the loopback address. The
- * server serves CONTENT at /asset and gives 404 for any other path, counting requests and keeping
- * the last Host header. Each download goes through download(), which writes into a sub folder of a
- * fresh temporary folder. The tests then check the saved bytes, the last progress report, the
- * request count or the exception thrown. One more test checks the arguments that
- * sendErrorToCallback hands on.
+ * server serves CONTENT at /asset. At /flaky it serves CORRUPT, which has CONTENT's length but
+ * other bytes, for as many requests as corruptLeft holds, and CONTENT after that. Any other path
+ * gives 404. The server counts requests and keeps the last Host header. Each download goes through
+ * download(), which writes into a sub folder of a fresh temporary folder. The tests then check the
+ * saved bytes, the last progress report, the request count or the exception thrown. One more test
+ * checks the arguments that sendErrorToCallback hands on.
  */
 package com.zalvera.delivery;
 
@@ -40,12 +41,24 @@
      * Passed as the right hash for CONTENT.
      */
     private static final String CONTENT_MD5 = "91b0cbbc466da0befea90f7853db48f9";
+    /**
+     * Has CONTENT's length but other bytes, so a client sees a complete body whose hash is wrong.
+     */
+    private static final byte[] CORRUPT = "HELLO DELIVERY ASSET".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The client names that DeliverySystemSettings accepts, so each case runs through both.
+     */
+    private static final String[] CLIENTS = { "okhttp", "urlconnection" };
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How many more requests to /flaky get CORRUPT before it serves CONTENT. Never goes below 0.
+     */
+    private final AtomicInteger corruptLeft = new AtomicInteger();
     /**
      * Volatile because the server's handler thread writes it while the test thread reads it.
      */
@@ -85,15 +98,26 @@
         {
             requests.incrementAndGet();
             lastHost = exchange.getRequestHeaders().getFirst("Host");
-            boolean found = exchange.getRequestURI().getPath().equals("/asset");
+            String path = exchange.getRequestURI().getPath();
+            byte[] served = null;
+            if (path.equals("/asset"))
+            {
+                served = CONTENT;
+            }
+            else if (path.equals("/flaky"))
+            {
+                // Counts down to 0 and stays there, so every later request gets CONTENT.
+                served = corruptLeft.getAndUpdate(left -> Math.max(0, left - 1)) > 0 ? CORRUPT : CONTENT;
+            }
+            boolean found = served != null;
             // A length of -1 sends the 404 with no body. The 200 declares the exact length, so
             // clients know the total.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? CONTENT.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
             try (OutputStream body = exchange.getResponseBody())
             {
                 if (found)
                 {
-                    body.write(CONTENT);
+                    body.write(served);
                 }
             }
         });
@@ -123,28 +147,45 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Clears what earlier downloads in the same test left behind, so each client's checks see only
+     * its own requests and progress.
+     */
+    private void resetCounters()
+    {
+        requests.set(0);
+        lastProgress[0] = 0;
+        lastProgress[1] = 0;
+        lastHost = null;
+    }
+
     @Test
     public void downloadsThroughBothClientsWithRightHash() throws Exception
     {
-        for (String client : new String[] { "okhttp", "urlconnection" })
-        {
+        for (String client : CLIENTS)
+        {
+            resetCounters();
             File file = download(url("/asset"), CONTENT_MD5, client, 3);
 
             assertArrayEquals(client, CONTENT, Files.readAllBytes(file.toPath()));
             assertArrayEquals(client, new long[] { CONTENT.length, CONTENT.length }, lastProgress);
-        }
-        // One request per client, so a download whose hash matches is not retried.
-        assertEquals(2, requests.get());
+            // One request per client, so a download whose hash matches is not retried.
+            assertEquals(client, 1, requests.get());
+        }
     }
 
     @Test
     public void wrongHashThrowsAfterEveryAttempt()
     {
-        assertThrows(DeliverySystemManager.WrongChecksumException.class,
-                () -> download(url("/asset"), "00000000000000000000000000000000", "okhttp", 3));
-        // Three attempts give three requests: each checksum mismatch downloads again before the
-        // exception is thrown.
-        assertEquals(3, requests.get());
+        for (String client : CLIENTS)
+        {
+            resetCounters();
+            assertThrows(client, DeliverySystemManager.WrongChecksumException.class,
+                    () -> download(url("/asset"), "00000000000000000000000000000000", client, 3));
+            // Three attempts give three requests: each checksum mismatch downloads again before the
+            // exception is thrown.
+            assertEquals(client, 3, requests.get());
+        }
     }
 
     @Test
@@ -152,6 +193,39 @@
     {
         assertThrows(IOException.class, () -> download(url("/missing"), null, "okhttp", 1));
         assertThrows(IOException.class, () -> download(url("/missing"), null, "urlconnection", 1));
+        // One attempt each, and both reached the server, so the error comes from the 404 itself.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void corruptedResponsesAreRetriedUntilHashMatches() throws Exception
+    {
+        for (String client : CLIENTS)
+        {
+            resetCounters();
+            corruptLeft.set(2);
+            File file = download(url("/flaky"), CONTENT_MD5, client, 3);
+
+            // Two CORRUPT bodies fail the hash, and the third attempt gets CONTENT.
+            assertArrayEquals(client, CONTENT, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(client, new long[] { CONTENT.length, CONTENT.length }, lastProgress);
+            assertEquals(client, 3, requests.get());
+        }
+    }
+
+    @Test
+    public void corruptedResponseOnEveryAttemptThrows()
+    {
+        for (String client : CLIENTS)
+        {
+            resetCounters();
+            corruptLeft.set(2);
+            assertThrows(client, DeliverySystemManager.WrongChecksumException.class,
+                    () -> download(url("/flaky"), CONTENT_MD5, client, 2));
+            // Both attempts got CORRUPT, so no attempt was left for CONTENT.
+            assertEquals(client, 2, requests.get());
+            assertEquals(client, 0, corruptLeft.get());
+        }
     }
 
     @Test
